romMergeLandStyle_canUseLandStyle answers only yes or no. A screen refused the land style cannot tell a toolbar that is set up wrongly, such as one at the wrong heading level or with a centred title, from a correctly set up one that merely sits in portrait or in a multi-window. Callers should be able to learn which condition ruled the style out, and whether it is one the user can lift by turning, folding or resizing. That tells them whether keeping a land layout ready is worthwhile. The existing yes/no answer must stay the same for every input.

The land style check is a chain of conditions, and every one of them ends in the same `return false`. A missing responsive state, a heading level other than 2, a centred title, a `landStyle` argument of false, device codes 2 and 8, device code 16 on display 1, a window flag and a rotation that is not landscape all collapse into one value. The method works out exactly which condition failed and then throws that knowledge away.

That matters because the conditions are of two kinds. Some are fixed by how the screen configures its toolbar or by the kind of device. Others depend on how the user is holding or arranging the device at this moment. A caller that gets false today has to repeat the whole chain itself to tell these apart, and its copy can drift from this one.

So I want the chain to produce a reason, and the existing boolean to be derived from it. `romMergeLandStyle_canUseLandStyle` keeps its name, parameters and return type and becomes a comparison of the reason with `LAND_STYLE_ALLOWED`. The conditions then live in one place, and the two answers cannot disagree.

The alternative the code suggests is a second method beside the first that walks the same conditions and returns a code. I reject that because the chain would exist twice, and anyone adding a new exclusion would have to remember both. Splitting the chain into several public boolean checks is no better: callers would have to know the right order and combine them by hand.

For the result type I choose int constants. The class already publishes its version thresholds as plain `public static final` values, and the device codes in these conditions are bare ints too, so an int with named values fits. An enum would be a little safer to switch on, but it adds a nested type to a class of static helpers for little gain. The value 0 means allowed and 1 to 8 name the refusals.

I keep the order of the checks exactly as it is, and the order turns out to be useful. The null state, heading level, centred title, `landStyle` argument and device codes 2 and 8 all come before the display, window and rotation checks. When the reported reason is one of those last three, everything the app controls has therefore already passed. A caller can trust that no configuration mistake is hidden behind it.

That property is what makes the second small method sound. `romMergeLandStyle_isUserChangeable` returns true for the fold display, window and rotation reasons and false for anything else, including `LAND_STYLE_ALLOWED`. With a different order, a portrait toolbar at heading level 1 could report the rotation first and suggest that turning the device would help, when it would not. I write the ordering into the comment of the reason method so that a later insertion respects it.

Take a toolbar at heading level 2 with a title that is not centred, `landStyle` true, a device code of 1, no valid window flag and a portrait rotation. Under the present lines it passes every check up to the last and gets false. Under the new lines the reason is `LAND_STYLE_REFUSED_ROTATION`, which is 8, the boolean is still false, and the user-changeable question answers true. Turning the same device to landscape gives 0 and true.

Now take the same portrait device with the heading level at 1. The present answer is again false, indistinguishable from the first case. The new reason is `LAND_STYLE_REFUSED_HEADING_LEVEL`, which is 2, and the user-changeable answer is false. The rotation also fails here, but it is never reached, and that is right: the caller has to fix the heading level before the rotation means anything.

Only the first failure is reported, and I accept that limit. A device in portrait and in a multi-window reports the window, because that check comes first, and once the window is gone the next call reports the rotation. A bit mask of all failures would carry more, but it would force the chain to go on past a null responsive state, where the later reads cannot work. Both reasons in this example are user-changeable anyway, so the answer callers need most is unaffected.

Device codes 2 and 8 share `LAND_STYLE_REFUSED_DEVICE`. The comments in those branches name pad and watch, and for a caller the consequence is the same: this hardware never gets the land style. Device code 16 gets its own reason because it is refused only on display 1, and folding or unfolding probably moves the toolbar to another display. That is why it counts as changeable while the other two codes do not.

The missing responsive state needs a decision as well. It may well fill in later, but it is not something the user lifts by moving the device, so it is not user-changeable. It has its own value, `LAND_STYLE_REFUSED_NO_STATE`, so a caller that wants to ask again later can recognise it. A null toolbar is untouched by all this: it fails on the first read as before, just one call deeper.

The comment at the top of the chain says the first failing check returns false. That stops being true once the chain returns reasons, so I reword it and keep its example about code 16. The list of conditions in the comment above the boolean method still describes it correctly and stays. The new method refers to that list instead of restating it.

A test should pin down each refusal with a toolbar that fails only that condition, checking the reason and that the boolean is false, plus one passing case that gives 0 and true. Two more cases protect the order: heading level 1 in portrait must report the heading level, and a multi-window in portrait must report the window. Finally, the user-changeable method should be checked against all nine values, with true for exactly the fold display, window and rotation reasons.

@@ -52,6 +52,44 @@
      * highlight helpers, for example 14.0 and 15.0 but not 13.9.
      */
     public static final float OS_14_START = 14f;
+
+    /**
+     * Result of romMergeLandStyle_refusalReason when every condition holds and the land style can
+     * be used. The LAND_STYLE_REFUSED_ values below each name the condition that failed.
+     */
+    public static final int LAND_STYLE_ALLOWED = 0;
+    /**
+     * The toolbar has no responsive state to judge by.
+     */
+    public static final int LAND_STYLE_REFUSED_NO_STATE = 1;
+    /**
+     * The heading level is not 2.
+     */
+    public static final int LAND_STYLE_REFUSED_HEADING_LEVEL = 2;
+    /**
+     * The title is shown in the center.
+     */
+    public static final int LAND_STYLE_REFUSED_SHOW_IN_CENTER = 3;
+    /**
+     * The caller passed landStyle as false.
+     */
+    public static final int LAND_STYLE_REFUSED_NOT_REQUESTED = 4;
+    /**
+     * The device is a pad or a watch, which never use the land style.
+     */
+    public static final int LAND_STYLE_REFUSED_DEVICE = 5;
+    /**
+     * The toolbar is on the display with id 1 of a foldable device.
+     */
+    public static final int LAND_STYLE_REFUSED_FOLD_DISPLAY = 6;
+    /**
+     * The toolbar is in a multi-window.
+     */
+    public static final int LAND_STYLE_REFUSED_WINDOW = 7;
+    /**
+     * The screen is not in landscape.
+     */
+    public static final int LAND_STYLE_REFUSED_ROTATION = 8;
 
 
     /**
@@ -562,48 +600,76 @@
      * 头部为第二层级, 标题不居中显示, 非pad和watch, 不是折叠屏 displayId 为 1 的屏幕, 非多窗模式, 且为横屏
      */
     public static boolean romMergeLandStyle_canUseLandStyle(VToolbar toolbar, boolean landStyle) {
-        // Checks run in order, and the first failing one returns false. Example: a device with
-        // code 16 passes on display 0 but fails on display 1.
+        return romMergeLandStyle_refusalReason(toolbar, landStyle) == LAND_STYLE_ALLOWED;
+    }
+
+    /**
+     * 获取不能使用 哇塞模式 的原因
+     * <p>
+     * Applies the conditions listed on romMergeLandStyle_canUseLandStyle and reports the first one
+     * that fails. Conditions fixed by the app or the kind of device are checked before the ones
+     * the user can change, so a display, window or rotation reason means all the others hold.
+     * Keep that order when adding a condition.
+     *
+     * @return LAND_STYLE_ALLOWED, or one of the LAND_STYLE_REFUSED_ values
+     */
+    public static int romMergeLandStyle_refusalReason(VToolbar toolbar, boolean landStyle) {
+        // Checks run in order, and the first failing one decides the reason. Example: a device
+        // with code 16 passes on display 0 but fails on display 1.
         ResponsiveState2 responsiveState = toolbar.getResponsiveState();
         if (responsiveState == null) {
-            return false;
+            return LAND_STYLE_REFUSED_NO_STATE;
         }
         // Only heading level exactly 2 qualifies; levels 1 or 3 are rejected.
         if (toolbar.getHeadingLevel() != 2) {
             //头部没有设置为第二层级
-            return false;
+            return LAND_STYLE_REFUSED_HEADING_LEVEL;
         }
         if (toolbar.isShowInCenter()) {
             //使用居中显示 不支持 哇塞模式
-            return false;
+            return LAND_STYLE_REFUSED_SHOW_IN_CENTER;
         }
         if (!landStyle) {
-            return false;
+            return LAND_STYLE_REFUSED_NOT_REQUESTED;
         }
         if (responsiveState.getDevice() == 2) {
             //pad 不适应 哇塞模式
-            return false;
+            return LAND_STYLE_REFUSED_DEVICE;
         }
         if (responsiveState.getDevice() == 8) {
             //watch 不适应 哇塞模式
-            return false;
+            return LAND_STYLE_REFUSED_DEVICE;
         }
         if (responsiveState.getDevice() == 16 && responsiveState.display.getDisplayId() == 1) {
             //折叠屏 displayId 为 1 的屏幕不适应 哇塞模式
-            return false;
+            return LAND_STYLE_REFUSED_FOLD_DISPLAY;
         }
         // A valid window flag in the responsive state rules the mode out.
         if (ResponsiveUtils.isValidWindowFlag(responsiveState.window)) {
             //多窗模式
-            return false;
+            return LAND_STYLE_REFUSED_WINDOW;
         }
         // The rotation is converted to a Configuration orientation before comparing, so only
         // ORIENTATION_LANDSCAPE passes.
         if (ResponsiveUtils.toRomType(responsiveState.rotation) != Configuration.ORIENTATION_LANDSCAPE) {
             //不是横屏
-            return false;
-        }
-        return true;
+            return LAND_STYLE_REFUSED_ROTATION;
+        }
+        return LAND_STYLE_ALLOWED;
+    }
+
+    /**
+     * 不能使用 哇塞模式 的原因是否可以由用户操作解除, 例如旋转屏幕, 折叠或展开设备, 退出多窗
+     *
+     * @param refusalReason result of romMergeLandStyle_refusalReason
+     * @return true = the toolbar itself is set up for the land style and only the current display,
+     * window or rotation stands in the way; false for every other reason and for
+     * LAND_STYLE_ALLOWED
+     */
+    public static boolean romMergeLandStyle_isUserChangeable(int refusalReason) {
+        return refusalReason == LAND_STYLE_REFUSED_FOLD_DISPLAY
+                || refusalReason == LAND_STYLE_REFUSED_WINDOW
+                || refusalReason == LAND_STYLE_REFUSED_ROTATION;
     }
 
     /**
